The confirmation panel puts its whole message on one centred line and widens itself by about 9 pixels per character, with no upper limit. A long message, such as a full file path in a screenshot prompt, gives a panel far wider than the screen, and line breaks in the text are not honoured. Long messages should wrap onto several lines of bounded width, break at spaces where possible, and respect explicit newlines. The panel should grow taller instead of wider to fit them. Short single-line messages should look exactly as they do now.

Today buildUi creates one JLabel holding the entire message and sizes the panel from the message length alone: the width is length times 9 with a 300 pixel floor, and the height is always 100. layoutComponents then places that single label at y 20 with a height of 20 and spans the full panel width. Nothing limits the width from above. A 100-character message asks for a 900 pixel panel, and a 200-character one asks for 1800, which is wider than most screens. The height never changes, so that width is the only way the panel can make room for the text.

A second gap follows from the single label. A JLabel with plain text draws a newline as nothing useful, so a caller cannot split the message itself. The panel also counts the newline as a character when it computes the width. Probably the screenshot dialog, which reads getResult from one of these panels, is the kind of caller that builds messages from paths or file names, and those can be long.

What I want is a message that wraps into lines of at most 60 characters. That caps the width at 540 pixels with the existing 9 pixel estimate. Each line after the first adds 20 pixels of height, the same height the single label already uses. The buttons are already anchored to the bottom through getHeight() minus buttonHeight minus 5, so they move down on their own when the panel grows taller.

I thought about the obvious shortcut of handing the label HTML so Swing does the wrapping. That would change how any message containing angle brackets or ampersands is shown, since those would be read as markup. It would also leave the panel's size estimate disconnected from what the label really draws, because the label would wrap to whatever width it is given and the height would still be 100. Another option is a JTextArea with line wrap, but that needs its own background, border and editability handling, and it centres nothing.

Several plain JLabels, one per line, keep the current look exactly: white, centred text on the panel background. They also keep the sizing arithmetic in the panel's own hands, so the size and the layout agree. The single messageLabel field becomes an array, messageLabels. It is private, so nothing outside depends on its name.

The wrapping itself is a small static helper. It splits the message on newlines, accepting an optional carriage return before each one so text with Windows line endings does not carry a stray character. It then breaks each paragraph while the remainder is longer than 60 characters. The break point is lastIndexOf(' ', 60). That searches backwards from index 60, so the piece before the space is at most 60 characters. The space itself is dropped and the rest continues on the next line.

When there is no usable space, either because the result is -1 or because it is 0 (a leading space), the helper cuts the word hard at 60 characters. A long path without spaces still wraps rather than blowing the width back up. A paragraph that is empty, for example between two consecutive newlines, becomes an empty line. That is what the writer of such a message intended.

Sizing then uses the longest produced line instead of the whole message. The width is longest times 9 with the same 300 floor, and the height is 100 plus 20 for every line beyond the first. For the messages that work today this changes nothing. The default constructor's empty message yields one empty line, so the panel stays 300 by 100. A 40-character message with no newline stays on one line, giving 360 by 100 exactly as the existing comment says, and its label still sits at y 20 with height 20.

Take a 100-character sentence whose last space at or before index 60 falls at index 57. Under the present lines it gives one label of 100 characters on a 900 by 100 panel. With 24 pixel buttons, OK and Cancel sit at y 71 around the centre at 450. Under the new lines it gives two labels of 57 and 42 characters. The panel is 513 pixels wide, the larger of 57 times 9 and 300, and 120 pixels high. The labels sit at y 20 and y 40, and the buttons move to y 91, which is 120 minus 24 minus 5. With the 33 pixel buttons used when osType is 1, they sit at y 82, well clear of the second line, which ends at y 60.

Take a message with an embedded newline, "Save screenshot?\nIt will replace the previous one". Today that counts as 49 characters, giving a 441 pixel panel and a single label with the newline swallowed. With the change it becomes two lines of 16 and 32 characters. The longest line times 9 is 288, so the floor keeps the width at 300, and the height is 120.

layoutComponents needs only its label part rewritten. Each label k gets bounds 0, 20 plus k times 20, the full width, and height 20. Because the method still runs on every resize and move, a caller that resizes the panel keeps the labels spanning the new width. The button arithmetic and its comment stay as they are, since the 300 by 100 example there still holds for one line. I add a short note that the buttons follow the bottom edge down as lines are added. The header comment and the sizing comment in buildUi describe the old length-times-9 rule and a fixed height, so both are rewritten to describe wrapping, the 60 character limit and the growing height.

Some things stay exactly as they are. The buttons, their listeners and the order of result assignment and close in actionPerformed are untouched, so getResult still returns -1, 0 or 1 as before. The labels are still added before the two buttons, so the component order the panel has today is kept. A null message would fail in the helper much as it fails on message.length() today, and I do not change that behaviour. The helper needs ArrayList and List from java.util, so those imports go in as their own group after the java.awt.event ones.

A test should pin down several cases. The empty message gives 300 by 100. A 40-character message gives 360 by 100 with one label. A message of exactly 60 characters stays on one line, because the loop only breaks when the remainder is longer than 60. A 61-character message without spaces becomes lines of 60 and 1 characters. A sentence that breaks at a space does not start its second line with that space. Embedded newlines, including carriage-return pairs, produce separate lines. It should also check that the buttons end 5 pixels above the bottom for both button heights when several lines are present, and that no line label overlaps them.

@@ -1,8 +1,9 @@
 /*
  * Confirmation panel showing a message above OK and Cancel buttons. A press records 0 or 1 in
  * result and, when an owning CaptionPanel was given, calls its close; getResult returns -1 until
- * then. The panel sizes itself from the message length and re-places its children on every resize
- * or move.
+ * then. The message is split at any newline it contains and wrapped into lines of at most 60
+ * characters, at spaces where possible; the panel sizes itself from the longest line and the line
+ * count, and re-places its children on every resize or move.
  */
 package ui.widget;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +26,12 @@
   extends JPanel
   implements ActionListener, ComponentListener, Refreshable
 {
-  private JLabel  messageLabel = null;
+  // Longest line, in characters, before the message is wrapped onto the next line.
+  private static final int MAX_LINE_CHARS = 60;
+  // Height of one message line; every line after the first adds this much to the panel.
+  private static final int LINE_HEIGHT    = 20;
+
+  private JLabel[] messageLabels = null;
   private JButton okButton     = null;
   private JButton cancelButton = null;
   private String  message;
@@ -52,20 +61,56 @@
     if (AppContext.osType == 1) {
       this.buttonHeight = 33;
     }
-    this.messageLabel = new JLabel(this.message, JLabel.CENTER);
+    String[] lines = wrapMessage(this.message);
+    this.messageLabels = new JLabel[lines.length];
+    int longest = 0;
+    for (int k = 0; k < lines.length; k++) {
+      this.messageLabels[k] = new JLabel(lines[k], JLabel.CENTER);
+      if (lines[k].length() > longest) longest = lines[k].length();
+    }
     this.okButton     = new JButton(AppContext.getInstance().getString("S_OK"));
     this.cancelButton = new JButton(AppContext.getInstance().getString("S_CANCEL"));
     setBackground(AppContext.getInstance().getBackgroundColor());
-    this.messageLabel.setForeground(Color.WHITE);
     setLayout(null);
-    add(this.messageLabel);
+    for (int k = 0; k < this.messageLabels.length; k++) {
+      this.messageLabels[k].setForeground(Color.WHITE);
+      add(this.messageLabels[k]);
+    }
     add(this.okButton);
     add(this.cancelButton);
-    // About 9 px per character with a 300 px floor: a 40-character message gives 360, and anything
-    // under 34 characters gives 300; the height is fixed at 100.
-    int i = this.message.length() * 9;
+    // About 9 px per character of the longest line with a 300 px floor: a 40-character message
+    // gives 360, anything under 34 characters gives 300, and wrapping caps it at 540. The height is
+    // 100 for one line and grows by LINE_HEIGHT for every further line.
+    int i = longest * 9;
     if (i < 300) i = 300;
-    setSize(i, 100);
+    setSize(i, 100 + (lines.length - 1) * LINE_HEIGHT);
+  }
+
+  /**
+   * Splits the text at newlines and wraps each part into lines of at most MAX_LINE_CHARS
+   * characters, breaking at the last space that fits and cutting a word only when no space does.
+   */
+  private static String[] wrapMessage(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split("\r?\n", -1);
+    for (int p = 0; p < paragraphs.length; p++) {
+      String rest = paragraphs[p];
+      while (rest.length() > MAX_LINE_CHARS) {
+        int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+        if (cut <= 0) {
+          // No space to break at: cut the word itself.
+          lines.add(rest.substring(0, MAX_LINE_CHARS));
+          rest = rest.substring(MAX_LINE_CHARS);
+        }
+        else {
+          lines.add(rest.substring(0, cut));
+          rest = rest.substring(cut + 1);
+        }
+      }
+      lines.add(rest);
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   private void addListeners()
@@ -82,10 +127,14 @@
 
   private void layoutComponents()
   {
-    this.messageLabel.setBounds(0, 20, getWidth(), 20);
+    // One row per message line, the first at y 20.
+    for (int k = 0; k < this.messageLabels.length; k++) {
+      this.messageLabels[k].setBounds(0, 20 + k * LINE_HEIGHT, getWidth(), LINE_HEIGHT);
+    }
     int i = getWidth() / 2;
     // Two 90 px buttons sit 10 px either side of the centre and 5 px above the bottom: at 300 x
-    // 100 with 24 px buttons, OK spans x 50 to 140 and Cancel 160 to 250, both at y 71.
+    // 100 with 24 px buttons, OK spans x 50 to 140 and Cancel 160 to 250, both at y 71. Extra
+    // message lines make the panel taller, so the buttons follow the bottom edge down.
     int j = i - 90 - 10;
     this.okButton.setBounds(j, getHeight() - this.buttonHeight - 5, 90, this.buttonHeight);
     j = i + 10;
